The logo reply parser spells out the same steps twice, once for the picture name and once for the picture: read an unsigned length, allocate, copy. The sign handling must be right in both copies. Have that rule live in one place, with listeners receiving exactly what they receive today.

The reply carries two fields of the same shape, the picture name and the picture itself: a two-byte length followed by that many bytes. The present code reads each by hand, with its own size variable, its own mask to 0xffff, its own greater-than-zero check, its own array and its own bulk get. Only the last step differs, where one array becomes a String and the other goes to PictureToolKit.byte2Bitmap. The mask is the delicate part, because getShort is signed, and only the first copy has the comment that explains it in full.

I put the shared steps into a small private static method, readBlock, which takes the buffer and returns the bytes. It returns raw bytes rather than a String or a Bitmap because that is where the two fields stop being alike. Passing the same ByteBuffer keeps its position and byte order, so the second call starts right where the first one ended. The comment about the mask moves along with the mask.

Zero length needs care. For the name, the present lines leave strPicName as an empty string; with readBlock the array is empty, the bulk get copies nothing, and new String of an empty array is again an empty string, so no check is needed. For the picture the check has to stay, now on pic.length, because bm must remain null rather than be the result of decoding nothing. A length larger than the bytes remaining still fails in the bulk get, as it does now.

With a name length of 5 and the bytes of a.png, both forms give "a.png". With a picture length of 40000, getShort yields -25536 and the mask turns it back into 40000 in both forms, so the full array is read. A test should pin down those two cases, plus a reply where both lengths are 0, expecting an empty name and a null bitmap.

@@ -65,20 +65,11 @@
 			int packid = buff.getInt();//包id
 			byte result = buff.get();//结果
 			
-			String strPicName = "";
-			// Masked to 0..65535 so lengths above 32767 do not turn negative.
-			int picnamesize = buff.getShort() & 0xffff;//这里得转换无符号
-			if(picnamesize>0){
-				byte[] picname = new byte[picnamesize];
-				buff.get(picname);
-				strPicName = new String(picname);
-			}
-			int picsize = buff.getShort()& 0xffff;//这里得转换无符号
+			String strPicName = new String(readBlock(buff));
+			byte[] pic = readBlock(buff);
 			
 			Bitmap bm = null;
-			if(picsize>0){
-				byte[] pic = new byte[picsize];
-				buff.get(pic);
+			if(pic.length>0){
 				// bm stays null when the reply carries no picture bytes.
 				bm = PictureToolKit.byte2Bitmap(pic);
 			}
@@ -93,6 +84,14 @@
 			e.printStackTrace();
 	    }
 		return true;
+	}
+	
+	/** Reads a 2-byte length and that many bytes after it; the array is empty when the length is 0. */
+	private static byte[] readBlock(ByteBuffer buff){
+		// Masked to 0..65535 so lengths above 32767 do not turn negative.
+		byte[] block = new byte[buff.getShort() & 0xffff];//这里得转换无符号
+		buff.get(block);
+		return block;
 	}
 	
 	public void getEnterpriseLogo(int umid,int orgid,String strPicName)throws Exception{
